The photo grid on the profile card shows an "add photo" tile after the user's own photos. Tapping it does nothing: the click handler recognises that tile and then silently drops the tap, and the only listener the grid offers reports photo taps by index. A screen that shows the add tile therefore cannot react when the user asks to add a photo. Let the hosting screen opt in to being told when the add tile is tapped. Existing photo-tap reporting, and screens that register only for photo taps, must keep behaving exactly as they do now.

The grid keeps its entries in displayedUrls: a copy of the caller's images followed, while showAddButton is set, by ADD_PHOTO_URL as the last entry. Every child ImageView gets the grid itself as its click listener, so all taps come through onClick(View). There the grid looks up the child's index, bails out if the view is not a child or nothing is displayed, and then checks whether the index is the last one while showAddButton is set. That branch carries the comment "click "add photo" button." and simply returns. Any other index goes to listener.onImageClick(index).

So the add tile is drawn and clickable but wired to nothing. The class header even says so: taps reach the listener as child indexes, "except taps on the add tile". A screen that sets setAddButtonVisible(true) for the user's own profile has no way to start a photo picker from that tile. That is the gap to close.

There is a second, quieter obstacle at the very top of onClick: it returns immediately when listener is null. Even if I add a way to report the add tap, a screen that only cares about the add tile and has not registered a photo listener would never get past that first check. The early return has to accept either listener being present, and the photo path has to check its own listener separately.

The obvious place to report the tap would seem to be ImageGridViewListener itself, with a second method. I am not doing that. ProfileActivity implements ImageGridViewListener and provides onImageClick(int position); adding an abstract method would stop it compiling, and default interface methods are not something I want to lean on for an Android view. Keeping the existing interface untouched means every current caller compiles and behaves as before.

Another tempting shortcut is to report the add tile through onImageClick with some sentinel, for instance the tile's own index or -1. That would break the contract the code documents: a photo's child index equals its position in the images list, and ProfileActivity's onImageClick probably indexes into its image list with it. Passing it an index equal to the list size would probably crash or misbehave there. A separate callback is cleaner.

I also considered giving the add tile child its own OnClickListener instead of routing through onClick. That does not fit how children are managed: onLayout rebinds children purely by position, reusing whichever ImageView sits at a slot and only creating or removing views at the tail. The view that shows the add tile today may show a photo after the next setImages, so a per-view listener would have to be reset on every rebind. Deciding by index inside onClick, as the code already does, stays correct automatically.

So the grid gets a second small nested interface with one no-argument method, onAddPhotoClick, a private field holding it, and a public setter, setAddPhotoListener, next to setListener. Null is allowed and means "ignore add taps", which is precisely today's behaviour, so not calling the setter changes nothing. The method takes no arguments; a screen that wants to know how many photos exist already has getImageCount.

Inside onClick the first guard becomes "return when both listeners are null". The index and empty-list checks stay as they are. In the add tile branch the grid calls onAddPhotoClick when that listener is set and then returns as before, so the add tile never reaches onImageClick. After that branch I add a check that returns when listener is null, so a grid with only an add listener ignores photo taps instead of throwing a NullPointerException. The unused urls subList and the final onImageClick(index) call remain as they are.

Take an example with images holding two URLs and the add button visible. displayedUrls has three entries, so after layout there are children at indexes 0, 1 and 2, with the add tile at 2. Today a tap on child 2 finds index == size - 1 with showAddButton true and returns; nobody hears about it. Afterwards the same tap calls onAddPhotoClick once and still returns without calling onImageClick. A tap on child 1 yields onImageClick(1) both before and after.

Now the same two images with setAddButtonVisible(false), as ProfileActivity does for someone else's profile. displayedUrls has two entries, showAddButton is false, so the add branch can never match, and a tap on child 1 still produces onImageClick(1). The new listener is never called there even if registered, which is right because no add tile is on screen.

Edge cases: with only the photo listener set, add taps are dropped exactly as now. With only the add listener set, photo taps are dropped instead of reaching a null listener. With neither set, the first guard returns as it does today. One pre-existing wrinkle remains: displayedUrls changes immediately in setImages and setAddButtonVisible while children are rebound only in the next onLayout, so a tap in between could be attributed using the new list. That already affects photo taps, is probably rare in practice, and is not something this feature should try to fix.

The header comment currently says taps on the add tile are not delivered; that becomes false, so I rewrite that sentence to say photo taps go to the image listener and add tile taps go to the separate add listener when one is set. I also give the new field, setter and interface short comments in the file's existing javadoc style.

A test should pin down: two images plus add tile, performClick on child 2 calls onAddPhotoClick once and never onImageClick; performClick on child 0 calls onImageClick(0) only; with the add button hidden, clicking the last child reports its index as a photo; with only the add listener set, clicking a photo does nothing and does not throw; and with only the photo listener set, clicking the add tile does nothing, matching current behaviour.

@@ -3,8 +3,8 @@
  * an add-photo tile. setImages and setAddButtonVisible rebuild displayedUrls, set needsRebind and
  * request a layout. onMeasure then derives the tile size and total height and stores imageCount,
  * and onLayout uses that count to reuse, create or remove child ImageViews before placing them, so
- * measuring must precede the rebind. Taps on tiles reach the listener as child indexes, except
- * taps on the add tile.
+ * measuring must precede the rebind. Taps on photo tiles reach the image listener as child
+ * indexes; taps on the add tile reach the add-photo listener instead, when one is set.
  */
 package com.tencent.od.app.profilecard.view;
 
@@ -66,6 +66,11 @@
     private int imageCount;
 
     private ImageGridViewListener listener;
+
+    /**
+     * Told about taps on the add tile; taps on photos still go to listener. May be null.
+     */
+    private AddPhotoListener addPhotoListener;
 
     public ImageGridView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -269,6 +274,16 @@
     }
 
     /**
+     * set add photo listener.
+     *
+     * @param addPhotoListener called when the add tile is tapped, or null to ignore such taps.
+     */
+    public void setAddPhotoListener(AddPhotoListener addPhotoListener)
+    {
+        this.addPhotoListener = addPhotoListener;
+    }
+
+    /**
      * set add button visible or not.
      *
      * @param visible is visible.
@@ -308,10 +323,18 @@
         void onImageClick(int index);
     }
 
+    /**
+     * Receives taps on the add tile, which are never reported through ImageGridViewListener.
+     */
+    public interface AddPhotoListener
+    {
+        void onAddPhotoClick();
+    }
+
     @Override
     public void onClick(View v)
     {
-        if(this.listener == null)
+        if(this.listener == null && this.addPhotoListener == null)
         {
             return;
         }
@@ -334,6 +357,16 @@
         if(this.showAddButton && index == this.displayedUrls.size() - 1)
         {
             // click "add photo" button.
+            if(this.addPhotoListener != null)
+            {
+                this.addPhotoListener.onAddPhotoClick();
+            }
+            return;
+        }
+
+        if(this.listener == null)
+        {
+            // nobody listens to photo taps...
             return;
         }
 
